The press-feedback tests only check a tilt from the left edge, so nothing shows that a top-edge press tilts on the other axis or that the axis flag follows the latest press. Corner presses, outside the middle third on both axes, are also untested.

The suite checks one tilt direction. `edgeTouchTiltsAndReleaseTiltsBack` presses at (0.05, 0.5) and asserts that `horizontalDominant` is true. `onlyTheMiddleThirdOnBothAxesZooms` presses at four points that are each outside the middle third on exactly one axis. No test checks `horizontalDominant` after a press where the vertical offset dominates, and no test presses outside the middle third on both axes at once. As a result, a `horizontalDominant` that is always set to true, or never reset after a side tilt, would pass. So would a zoom rule that treats a corner differently from an edge.

I want a test for the vertical case, but a top-edge press on a fresh activity proves little on its own. A false `horizontalDominant` there could simply be the field's default. The new test therefore does a full left-edge tilt first, pressing and releasing at (0.05, 0.5) and idling each time. It then presses at (0.5, 0.05). At that point the flag has to turn from true to false. The horizontal offset from the centre is zero and the vertical offset is large, so the vertical axis should probably dominate. The test also asserts the queue contents the existing edge tests rely on: message 1 on `tiltHandler` and none on `zoomHandler` after the press. It asserts message 6 after the release. It ends at scale 1, because the host Camera applies no rotation and the matrix stays at identity.

For the corners, I extend the existing `edges` array instead of writing a new loop. The loop already asserts tilt and no zoom for each point, and it releases and idles between presses. (0.2, 0.2) and (0.8, 0.8) are below 0.333 or above 0.667 on both axes, so each should queue tilt message 1 and no zoom. The comment above the array says the points lie outside on one axis. It needs to say that the corners lie outside on both.

The closing press at (0.4, 0.6) and its zoom assertion stay as they are. No existing check is dropped or loosened.

@@ -93,8 +93,9 @@
 	@Test
 	public void onlyTheMiddleThirdOnBothAxesZooms() {
 		// The values 0.2 and 0.8 lie outside the middle third (about 0.333 to 0.667) on one axis,
-		// so each press queues a tilt and no zoom; (0.4, 0.6) is inside on both axes and zooms.
-		float[][] edges = {{0.5f, 0.2f}, {0.5f, 0.8f}, {0.2f, 0.5f}, {0.8f, 0.5f}};
+		// or on both at the corners, so each press queues a tilt and no zoom; (0.4, 0.6) is inside
+		// on both axes and zooms.
+		float[][] edges = {{0.5f, 0.2f}, {0.5f, 0.8f}, {0.2f, 0.5f}, {0.8f, 0.5f}, {0.2f, 0.2f}, {0.8f, 0.8f}};
 		for (float[] at : edges) {
 			touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
 			assertTrue(item.tiltHandler.hasMessages(1));
@@ -133,4 +134,22 @@
 		idle();
 		assertEquals(1, scale(), 0.0001);
 	}
+
+	@Test
+	public void topEdgeTouchTiltsVerticallyAfterASideTilt() {
+		touch(MotionEvent.ACTION_DOWN, 0.05f, 0.5f);
+		idle();
+		touch(MotionEvent.ACTION_UP, 0.05f, 0.5f);
+		idle();
+		// The side tilt left horizontalDominant true; a top-edge press must turn it back.
+		touch(MotionEvent.ACTION_DOWN, 0.5f, 0.05f);
+		assertTrue(item.tiltHandler.hasMessages(1));
+		assertFalse(item.zoomHandler.hasMessages(1));
+		idle();
+		assertFalse(item.horizontalDominant);
+		touch(MotionEvent.ACTION_UP, 0.5f, 0.05f);
+		assertTrue(item.tiltHandler.hasMessages(6));
+		idle();
+		assertEquals(1, scale(), 0.0001);
+	}
 }
